The SmartCam bridge selection screen always shows the home's cameras in a single column. On a tablet or a phone in landscape, each row is stretched across the full width, and a home with several cameras needs more scrolling than necessary. Wide screens should show cameras side by side, including after the window changes size while the screen is open. Narrow screens should keep one column.

The list gets its layout from a LinearLayoutManager built with only a context, so it is always one vertical column. Nothing in that choice looks at the width available. On a window 1280dp wide, every camera takes a row of its own, and the user has to scroll to compare cameras that could easily sit next to each other. Picking one camera from a set is the whole purpose of this screen, so it makes sense to use the spare width.

GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so the adapter and the cameras observer can stay as they are. The only new decision is the span count. I derive it from screenWidthDp, allowing at least 320dp per camera and limiting the result to between one and three columns. A separate layout resource for wide screens would also work, but it would spread one small decision over more files. Measuring the RecyclerView itself would be more exact if this screen ever shared the window with another pane, but the width is only known after layout, which is more machinery than this list needs.

With a width of 411dp, integer division by 320 gives 1, so a typical portrait phone keeps the single column that the LinearLayoutManager gives today. At 800dp the present code still gives one column, whereas the new calculation gives 2. At 1280dp the division gives 4 and the upper limit reduces it to 3. The second column first appears at 640dp. The lower limit matters too, because GridLayoutManager rejects a span count below one, and a window narrower than 320dp, or a configuration with an undefined width of 0, would otherwise produce zero.

Counting once in onViewCreated is enough when a rotation recreates the activity. If the host activity handles the configuration change itself, the view survives and the old count would remain, so I also override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive while the fragment has no view, when the lateinit binding may not be initialised, so it returns early in that case. The safe cast covers a view whose layout manager has not been set yet. Changing spanCount on the existing manager avoids rebuilding the list, and the adapter stays attached.

Cameras fill the grid row by row in the order the adapter holds them, so a single camera on a wide screen takes only the first column. I accept that rather than adding a special case for the last row. The camera_item layout probably fills its parent's width and so adapts to a narrower column, but that still has to be checked at 320dp. A test should pin down one column at 319dp and 639dp, two at 640dp and three at 1280dp, and should also check that a configuration change on a live view updates spanCount.

@@ -7,13 +7,14 @@
  */
 package uk.co.elnero.android.feature_add_device.ui.bridge
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import uk.co.elnero.android.R
 import uk.co.elnero.android.core_android.model.UIState
 import uk.co.elnero.android.core_data.backend.models.HomeThing
@@ -42,7 +43,9 @@
             (item as CameraItemBinding).camera = camera
             item.viewModel = viewModel
         }
-        binding.rvSmartcamBridgesResults.layoutManager = LinearLayoutManager(context)
+        // One column on a narrow screen, several side by side where there is room for them.
+        binding.rvSmartcamBridgesResults.layoutManager =
+            GridLayoutManager(context, columnsFor(resources.configuration))
         binding.rvSmartcamBridgesResults.adapter = adapter
         viewModel.cameras.observe(viewLifecycleOwner) { adapter.items = it }
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -63,4 +66,25 @@
         // replaying the last NavigateTo and moving again when the screen comes back.
         viewModel.uiState.value = null
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The view is then kept, so its
+        // columns have to be counted again for the new width.
+        if (view == null) return
+        val layoutManager = binding.rvSmartcamBridgesResults.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /** How many cameras fit side by side in the given configuration, never less than one. */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CAMERA_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // The least width a camera row gets before another column is added.
+        const val MIN_CAMERA_WIDTH_DP = 320
+
+        // Keeps the rows readable on very wide screens.
+        const val MAX_COLUMNS = 3
+    }
 }
